The stats section of the report says how many distinct archives the classes below the origin came from, but nothing about what each archive contributes. You cannot tell which jar holds the externals or parse errors, or which one makes up most of the classes. Classes whose archive cannot be found are dropped quietly. The report should give one entry per archive, in name order, with the class, nested, abstract, interface, outer, external and parse-error counts. Classes without a known archive should get their own entry. The existing size, externals and parse-errors values must not change.

Today the accumulator walks every item below the origin once. For each class item it bumps the global counters, records parse-error nodes and counts externals. It then tries `classNode.getClassInfo().getArchiveName()` inside a try that swallows any exception and adds the result to `classNames`. That set exists only so its size can be written out as `jars`. The archive name is the one thing that would let the report break the figures down, and it is reduced to a single number. A user reading the stats learns that three jars are involved, not which one carries the twenty externals.

The second gap is the empty catch. A class whose class info cannot be obtained still counts in `classes-all`, `abstracts` and the rest, but leaves no trace anywhere that says its origin is unknown. In the totals it is indistinguishable from a normal class. A breakdown by archive makes that visible for free: whatever does not land in a named archive lands in an "unresolved" bucket. The per-archive class counts plus the unresolved count then add up to `classes-all`.

I want to keep the single walk. The accumulator already touches every class exactly once, so the breakdown belongs there rather than in a second traversal. I add a small static holder, `ArchiveStats`, with classes, nested classes, abstracts, interfaces, externals and parse-error counters. The accumulator keeps a map from archive name to holder, plus one extra holder, `unresolved`.

At the top of the class branch I look up the holder for the class once. Every counter bump that already happens, except the anon count, then also bumps the same field on that holder. Because the lookup always returns a holder, either a named one or the unresolved one, the branches need no null checks. Each of those `if`s just grows braces and a second increment.

The lookup is a new method, `archiveStatsFor`, which takes over the old try block. It calls `getClassInfo().getArchiveName()` under the same catch-all. On an exception it returns the unresolved holder without touching `classNames`, exactly as the old code skipped the add. On success it adds the name to `classNames` as before, so the `jars` value is computed the same way.

If the name is null, I also route the class to unresolved. A null in the old `HashSet` was still counted as one jar, and I leave that alone because `jars` must not shift. The one consequence is that `jars` can exceed the number of named archive entries by one when some class reports a null archive. I note that in the method's comment rather than change the existing figure.

The old comment on the try block said such classes "are skipped silently and do not reach the jar count". The second half stays true, the first half no longer does, so the comment moves to the new method and says where those classes now go.

For the map I use a `TreeMap` keyed by the archive name's string form. The report then lists archives in a stable alphabetical order rather than in hash order, which matters for anyone diffing two reports. I take `toString()` of the returned name and keep it as `Object` in the set. That avoids guessing the declared type of `getArchiveName` beyond what the existing code assumes, since it only ever put the value in a raw set.

I considered reusing `classNames` by turning it into the map and deriving `jars` from its size. That would silently drop the null-name case from the jar count and change a published number, so the set stays and the map lives alongside it.

Anonymous classes are the one global counter I do not break down. The existing anon check sits on lines I would rather not reshape, and an anon count per archive says little that the class and nested counts do not. The per-archive figures are classes-all, inners, abstracts, interfaces, classes-outer, externals and parse-errors. classes-outer follows the same subtraction the size element uses.

On the output side, I write a new `archives` child of `stats` after the parse-errors element. Consumers that already pick `size`, `externals` and `parse-errors` by name are therefore unaffected by position. It carries `count`, the number of named archives. Under it sits one `archive` child per map entry with a `name` attribute set through JDOM's `setAttribute`, which the file's `Element` type already provides. Last comes a single `unresolved` child with the same counters. A private helper writes one holder's counters through the existing `createChild` and `setValue` calls, so named and unresolved entries share one layout.

Take a tree with three classes below the origin. Two come from a.jar, one of them an interface. The third throws from `getClassInfo`. Today the size element says jars 1, classes-all 3, interfaces 1, abstracts 1, and nothing says which class is which. With the change, size still says jars 1, classes-all 3, interfaces 1 and abstracts 1. The new archives element has count 1 and an archive entry named a.jar with classes-all 2, interfaces 1, abstracts 1, classes-outer 2, externals 0 and parse-errors 0. The unresolved entry has classes-all 1 and zeros elsewhere.

If instead the third class returned a null archive name, size would report jars 2, as it does today. Archives would still have count 1 and the class would sit under unresolved.

Edge cases follow from the walk. An origin with no classes produces an archives element with count 0, no archive children and an all-zero unresolved entry. A class flagged both external and with a parse error bumps both per-archive counters, just as it bumps both global ones.

A test should pin down four things. For any tree, the named and unresolved classes-all values add up to the global classes-all. The same holds for externals and parse-errors. The order of archive children is alphabetical. Finally, `jars` is unchanged for a tree that contains a class whose archive lookup throws.

@@ -18,12 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 public class JStatsCollector extends BaseCollector {
+
+	/*
+	 * per-archive counters; one instance per archive name plus one shared by classes whose
+	 * archive cannot be determined
+	 */
+	private static class ArchiveStats {
+		int classCount;
+		int innerClassCount;
+		int abstractCount;
+		int interfaceCount;
+		int externalCount;
+		int parseErrorCount;
+	}
 
 	/*
 	 * statistic building variables shared across methods
@@ -35,6 +51,10 @@
 		 */
 		final Set classNames;
 		final List parseErrorNodes;
+		/** Archive name to ArchiveStats, sorted by name. */
+		final Map archives;
+		/** Counters for classes without class info or archive name. */
+		final ArchiveStats unresolved;
 		int nodeTotal;		
 		int classCount;
 		int innerClassCount;
@@ -53,43 +73,78 @@
 		StatsAccumulator(ItemTree hv, Item target ) {
 			classNames = new HashSet();
 			parseErrorNodes = new ArrayList(5);
+			archives = new TreeMap();
+			unresolved = new ArchiveStats();
 			
 			nodeTotal = hv.root.getTotalWeight();
 			accumulate(target);
 		}
 		
+		/**
+		 * Returns the counters for the archive the class came from, creating them on first use.
+		 * Classes without class info or archive name share the unresolved counters. Classes
+		 * without class info do not reach the jar count; a null archive name is still recorded
+		 * in classNames and so counts as one jar.
+		 */
+		ArchiveStats archiveStatsFor(ClassNode classNode) {
+			Object archiveName;
+			//If we can't get a ClassInfo from the node this may fail
+			try {
+				archiveName = classNode.getClassInfo().getArchiveName();
+			} catch (Exception e) {
+				return unresolved;
+			}
+			classNames.add(archiveName);
+			if (archiveName == null)
+				return unresolved;
+
+			String key = archiveName.toString();
+			ArchiveStats stats = (ArchiveStats) archives.get(key);
+			if (stats == null) {
+				stats = new ArchiveStats();
+				archives.put(key, stats);
+			}
+			return stats;
+		}
+
 		void accumulate(Item node) {
 			// Class items are counted and classified and are not also tested as leaf packages, but
 			// their children are still visited.
 			if(JSlicer.getInstance().classKind.accept(node)) {
 				classCount++;
 				ClassNode classNode = (ClassNode) node;
+				ArchiveStats archive = archiveStatsFor(classNode);
+				archive.classCount++;
 				
 				// Interfaces count as abstract too, so abstracts is never below interfaces.
-				if(classNode.isAbstract() || classNode.isInterface())
+				if(classNode.isAbstract() || classNode.isInterface()) {
 					abstractCount ++;
-				
-				if(classNode.isInterface())
+					archive.abstractCount ++;
+				}
+				
+				if(classNode.isInterface()) {
 					interfaceCount ++;
+					archive.interfaceCount ++;
+				}
 				
 				if(classNode.getTypeName2().startsWithDigit())
 					anonCount ++;			
 					
-				if(classNode.getTypeName2().isNested())
+				if(classNode.getTypeName2().isNested()) {
 					innerClassCount ++;
-				
-				if(node.computeStateFlag(1) == 1)
+					archive.innerClassCount ++;
+				}
+				
+				if(node.computeStateFlag(1) == 1) {
 					parseErrorNodes.add(node);
-				
-				if(node.computeStateFlag(0) == 1)
+					archive.parseErrorCount++;
+				}
+				
+				if(node.computeStateFlag(0) == 1) {
 					externalCount++;
-				
-				//If we can't get a ClassInfo from the node this may fail
-				try {
-					// Classes without class info or archive are skipped silently and do not reach
-					// the jar count.
-					classNames.add(classNode.getClassInfo().getArchiveName());
-				} catch (Exception e) {}
+					archive.externalCount++;
+				}
+				
 
 			} else if (JSlicer.getInstance().leafPackageKind.accept(node)) {
 				packageCount++;
@@ -144,9 +199,36 @@
 			}
 		}
 
+		// One entry per named archive in name order, then the classes with no known archive.
+		statsElement = createChild(statsContainer, "archives");
+		setValue(statsElement, "count", accumulator.archives.size());
+		Iterator archiveNames = accumulator.archives.keySet().iterator();
+		while (archiveNames.hasNext()) {
+			String archiveName = (String) archiveNames.next();
+			Element archiveElement = createArchiveElement(statsElement, "archive",
+					(ArchiveStats) accumulator.archives.get(archiveName));
+			archiveElement.setAttribute("name", archiveName);
+		}
+		createArchiveElement(statsElement, "unresolved", accumulator.unresolved);
+
 		sc.out.flush();
 		attach(sc, statsContainer);
 	}
 
+	/**
+	 * Writes one set of per-archive counters as a child element of the given parent.
+	 */
+	private Element createArchiveElement(Element parent, String name, ArchiveStats stats) {
+		Element archiveElement = createChild(parent, name);
+		setValue(archiveElement, "classes-all", stats.classCount);
+		setValue(archiveElement, "inners", stats.innerClassCount);
+		setValue(archiveElement, "abstracts", stats.abstractCount);
+		setValue(archiveElement, "interfaces", stats.interfaceCount);
+		setValue(archiveElement, "classes-outer", stats.classCount - stats.innerClassCount);
+		setValue(archiveElement, "externals", stats.externalCount);
+		setValue(archiveElement, "parse-errors", stats.parseErrorCount);
+		return archiveElement;
+	}
+
 
 }
